The UI tests leave several behaviours unchecked. The texture test composes only one part onto the base, so nothing shows that each offset pair belongs to its own part. It also never deletes its temporary asset folder or disposes its pixmaps. Other cases are missing too: a button pressed outside and released over it, a button made active again, stepping a choice box back to its left end, releasing a scroll bar and grabbing it again, and a label breaking at newlines when it has room. These should be pinned down so regressions in the widgets show up.

The texture test writes two PNG files into a folder from Files.createTempDirectory and builds a Texture from them. It then reads pixels back through Headless.uploadedPixel. The folder is never removed afterwards, and neither Pixmap is disposed. Every run leaves a directory behind, and the native pixmap memory is freed only when the process ends. That is sloppy for a test that may run many times in one build.

The offset test is also weak. The texture gets a base file and a single part, with offset arrays of one entry each, { 5 } and { 3 }. Because 5 and 3 differ, the test does catch x and y being swapped. It cannot catch a part being paired with the wrong index, for example the second part using the first part's offset. The constructor takes one offset pair per part after the base, and a case with two parts is what exercises that.

I want a second texture test with a red 8 by 8 base, a blue 2 by 2 part at (0, 5) and a green 2 by 2 part at (6, 1). Under a correct composition, (0, 5) and (1, 6) read blue and (6, 1) and (7, 2) read green. The neighbours (0, 4), (2, 5), (6, 0) and (5, 2) stay red. If the constructor mixed up the arrays, the blue part would land somewhere else. Taking x from the y array would put blue at (5, 0) and green at (1, 6), and then (0, 5) would read red and the test would fail. The asymmetric offsets are there so that every wrong pairing I can think of gives a different result.

Writing a second texture test by copying the first would repeat about twenty lines of pixmap setup and property handling. I will pull three helpers next to the existing font helper. The first writes a filled square PNG under data/ and disposes the pixmap. The second sets the install path property, resolves the named assets, builds the Texture and clears the property in finally, as the current test does. The third deletes a folder tree. The existing texture test then uses them and keeps every one of its assertions unchanged. Its comment about the property being cleared in finally moves into the build helper, where that code now lives.

For the deletion I walk the tree with Files.walk, sort the paths in reverse order so files come before their directories, and delete each one. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. That needs imports for Path, Comparator and Stream. Both texture tests call the deletion in a finally around the writing and building. The folder then goes away even if the Texture constructor throws. The assertions run after the finally. That is safe because Headless.uploadWidth and uploadedPixel read what was uploaded, not the files on disk.

The button test checks release outside after a press inside, and release with no press at all. It does not check the reverse: a press that starts outside the button at x = 100 and a release over it at x = 20. A button that fires on any release over it that follows a press would pass the current test, because every press in it starts over the button. I will add that case and expect the count to stay at 1.

The test also ends with the button inactive and never shows that setActive(true) brings it back. A bug where deactivation sticks, or where the ignored press is remembered and fires later, would go unnoticed. After the inactive block I reactivate the button, do one full press and release at (20, 20), and expect the events to be List.of(button, button).

The choice box test checks the right end: three clicks at x = 120 give only two events and leave the selection at 2. It then takes one step left to 1 and stops. The left end, where no earlier item exists, is never reached. The test already describes the right end that way, so the left end deserves the same check. I add two more left clicks at x = 10. The first reaches 0 and fires. The second finds nothing and stays silent. That gives a selection of 0 and exactly four events: two from the right, two from the left.

The scroll bar test holds the pointer down through all its moves and never releases. It cannot tell whether a release ends the drag, or whether a new press starts a fresh drag from its own position. Take a press at 50, a drag to 20 and a release. If the bar kept 20 as its anchor, a new press at 80 would move the content by +60. That takes it from -30 to 30, which clamps to 0. If the press starts a fresh drag, the content stays at -30, and moving to 70 takes it to -40. The new test expects the second behaviour.

In the same test I also move the pointer while it is up, to y = 0 with the down flag false, and expect the content to stay at -30. I build the bar exactly as the existing test does, with a 100 by 300 content sprite and a 100 by 100 bar. That keeps the clamp range at -200 to 0, well clear of the values used here.

The label test includes a newline in "AB AB AB\nA", but only at a width narrow enough to force wrapping. There, the newline's effect is mixed up with word wrapping. A separate case with a wide text width of 1000 isolates it. "A\nAB\nB" should still take three lines, which is 60 at the 20-pixel line height the existing test establishes. I keep this to height only. How the label reports width when a text width is set is not something the current tests establish, and I do not want to pin down an assumption.

None of this touches the widgets, and no existing assertion is dropped or loosened. The first texture test keeps its five pixel checks and its width check. The button, choice box, scroll bar and label tests keep all their current lines. The choice box test only gains assertions after its existing ones, and the button test gains one case before its inactive block and one after it. The new cases share the class-level events list and listener. JUnit creates a fresh test instance per method, so counts in one test do not leak into another.

One more thing to check is that Pixmap.dispose is safe under the headless backend. The existing test already creates and encodes pixmaps there, and dispose only frees the native buffer. So the square-writing helper can dispose right after PNG encoding, and no pixmap outlives the call that made it.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,36 @@
 
 	private static BitmapFont font(String name) {
 		return new BitmapFont(Settings.getAssets().assetFile(name), 0, 0);
+	}
+
+	private static void writeSquare(File root, String name, int size, int color) {
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		PixmapIO.writePNG(new FileHandle(new File(root, "data/" + name)), pixmap);
+		pixmap.dispose();
+	}
+
+	private static void buildTexture(File root, String[] names, int[] offsetX, int[] offsetY) {
+		com.elvovex.lib.base.files.GameFile[] files = new com.elvovex.lib.base.files.GameFile[names.length];
+		// Set only while the texture is built and cleared in finally, so it does not carry into
+		// other tests.
+		System.setProperty("getdown.runner.install.path", root.getPath() + "/");
+		try {
+			for (int i = 0; i < names.length; i++) {
+				files[i] = Settings.getAssets().assetFile(names[i]);
+			}
+			new Texture(files, offsetX, offsetY,
+					GL20.GL_CLAMP_TO_EDGE, GL20.GL_CLAMP_TO_EDGE, GL20.GL_LINEAR, GL20.GL_LINEAR);
+		} finally {
+			System.clearProperty("getdown.runner.install.path");
+		}
+	}
+
+	private static void deleteTree(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -58,11 +91,22 @@
 		button.handleEvent(listener, 20, 20, false);
 		assertEquals(1, events.size());
 
+		// A press that starts outside and is released over the button gives nothing either.
+		button.handleEvent(listener, 100, 20, true);
+		button.handleEvent(listener, 20, 20, false);
+		assertEquals(1, events.size());
+
 		// An inactive button ignores a full press and release.
 		button.setActive(false);
 		button.handleEvent(listener, 20, 20, true);
 		button.handleEvent(listener, 20, 20, false);
 		assertEquals(1, events.size());
+
+		// Made active again, it fires on the next full press and release as before.
+		button.setActive(true);
+		button.handleEvent(listener, 20, 20, true);
+		button.handleEvent(listener, 20, 20, false);
+		assertEquals(List.of(button, button), events);
 	}
 
 	@Test
@@ -88,6 +132,14 @@
 		box.handleEvent(listener, 10, 10, true);
 		box.handleEvent(listener, 10, 10, false);
 		assertEquals(1, box.getSelected());
+		// A second click at the left end reaches 0, and a third finds no earlier item, so only
+		// one more event arrives.
+		for (int step = 0; step < 2; step++) {
+			box.handleEvent(listener, 10, 10, true);
+			box.handleEvent(listener, 10, 10, false);
+		}
+		assertEquals(0, box.getSelected());
+		assertEquals(List.of(box, box, box, box), events);
 	}
 
 	@Test
@@ -109,6 +161,37 @@
 	}
 
 	@Test
+	void scrollBarStartsAFreshDragAfterARelease() {
+		Sprite content = new Sprite(new Bounds(0, 0, 100, 300));
+		content.pack();
+		ScrollBar bar = new ScrollBar(new ScrollBarStyle(), content);
+		bar.setWidth(100);
+		bar.setHeight(100);
+		// A drag from 50 to 20 leaves the content at -30, and moving with the pointer up does not
+		// move it.
+		bar.handleEvent(listener, 10, 50, true);
+		bar.handleEvent(listener, 10, 20, true);
+		bar.handleEvent(listener, 10, 20, false);
+		bar.handleEvent(listener, 10, 0, false);
+		assertEquals(-30f, content.getY());
+		// A new press at 80 does not jump by the 60 from the old position; moving to 70 drags a
+		// further -10.
+		bar.handleEvent(listener, 10, 80, true);
+		assertEquals(-30f, content.getY());
+		bar.handleEvent(listener, 10, 70, true);
+		assertEquals(-40f, content.getY());
+	}
+
+	@Test
+	void labelBreaksAtNewlinesEvenWithRoomToSpare() {
+		Label label = new Label(font("font_xirod_17.fnt"));
+		// Each newline starts a new 20 pixel line, even where the text width would fit it all.
+		label.setText("A\nAB\nB");
+		label.setTextWidth(1000);
+		assertEquals(3 * 20f, label.getHeight());
+	}
+
+	@Test
 	void labelWrapsAtWordsWithTheFontsAdvances() {
 		BitmapFont font = font("font_xirod_17.fnt");
 		Label label = new Label(font);
@@ -135,27 +218,14 @@
 	@Test
 	void textureComposesItsFilesAtTheOffsets() throws Exception {
 		File root = Files.createTempDirectory("assets").toFile();
-		Pixmap base = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
-		base.setColor(0xff0000ff);
-		base.fill();
-		// Base is 8 by 8 red and part is 2 by 2 blue, both written under data/ in a temporary
-		// folder.
-		PixmapIO.writePNG(new FileHandle(new File(root, "data/base.png")), base);
-		Pixmap part = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-		part.setColor(0x0000ffff);
-		part.fill();
-		PixmapIO.writePNG(new FileHandle(new File(root, "data/part.png")), part);
-
-		// Set only while the texture is built and cleared in finally, so it does not carry into
-		// other tests.
-		System.setProperty("getdown.runner.install.path", root.getPath() + "/");
 		try {
-			new Texture(new com.elvovex.lib.base.files.GameFile[] {
-					Settings.getAssets().assetFile("base.png"), Settings.getAssets().assetFile("part.png") },
-					new int[] { 5 }, new int[] { 3 },
-					GL20.GL_CLAMP_TO_EDGE, GL20.GL_CLAMP_TO_EDGE, GL20.GL_LINEAR, GL20.GL_LINEAR);
+			// Base is 8 by 8 red and part is 2 by 2 blue, both written under data/ in a temporary
+			// folder that is deleted afterwards.
+			writeSquare(root, "base.png", 8, 0xff0000ff);
+			writeSquare(root, "part.png", 2, 0x0000ffff);
+			buildTexture(root, new String[] { "base.png", "part.png" }, new int[] { 5 }, new int[] { 3 });
 		} finally {
-			System.clearProperty("getdown.runner.install.path");
+			deleteTree(root);
 		}
 		// Part is placed at offset (5, 3), so it covers x 5 to 6 and y 3 to 4, and the points just
 		// outside stay red.
@@ -166,4 +236,31 @@
 		assertEquals(0xff0000ff, Headless.uploadedPixel(7, 4));
 		assertEquals(0xff0000ff, Headless.uploadedPixel(5, 5));
 	}
+
+	@Test
+	void textureGivesEachPartItsOwnOffsetPair() throws Exception {
+		File root = Files.createTempDirectory("assets").toFile();
+		try {
+			// An 8 by 8 red base with a 2 by 2 blue part at (0, 5) and a 2 by 2 green part at
+			// (6, 1); the offsets pair up by index, starting with the first part after the base.
+			writeSquare(root, "base.png", 8, 0xff0000ff);
+			writeSquare(root, "blue.png", 2, 0x0000ffff);
+			writeSquare(root, "green.png", 2, 0x00ff00ff);
+			buildTexture(root, new String[] { "base.png", "blue.png", "green.png" }, new int[] { 0, 6 },
+					new int[] { 5, 1 });
+		} finally {
+			deleteTree(root);
+		}
+		assertEquals(8, Headless.uploadWidth);
+		// Blue covers x 0 to 1 and y 5 to 6.
+		assertEquals(0x0000ffff, Headless.uploadedPixel(0, 5));
+		assertEquals(0x0000ffff, Headless.uploadedPixel(1, 6));
+		assertEquals(0xff0000ff, Headless.uploadedPixel(0, 4));
+		assertEquals(0xff0000ff, Headless.uploadedPixel(2, 5));
+		// Green covers x 6 to 7 and y 1 to 2.
+		assertEquals(0x00ff00ff, Headless.uploadedPixel(6, 1));
+		assertEquals(0x00ff00ff, Headless.uploadedPixel(7, 2));
+		assertEquals(0xff0000ff, Headless.uploadedPixel(6, 0));
+		assertEquals(0xff0000ff, Headless.uploadedPixel(5, 2));
+	}
 }
